The profile window sends a change to the server the moment a value is typed. A mistyped institute or username goes straight out with no chance to back out. A new password is entered only once, so a typo both changes the password on the server and replaces the cached copy, and the user cannot know what they typed.

Each change should be confirmed before anything is sent. The institute and username updates should show the new value and send it only if the user agrees. The password update should ask for the new password a second time and stop if the two entries differ.

Right now each of the three handlers asks for the new value in one input dialog, builds the link and sends it. The institute handler sends as soon as `str.length() != 0`. The username handler sends when `format.check_blank(str)` returns 1 and the string is non-empty. The password handler first checks the old password against `sign_in.current_user_pass`. It then asks for the new one once, sets `sign_in.current_user_pass = str` and sends, whatever the server replies. None of them offers a way to back out once something is typed and OK is pressed. For the password the risk is worse: the typed text is masked from nobody but also never echoed back. A typo therefore becomes the real password both on the server and in the cached copy that the old-password check compares against next time.

The wanted behaviour is a confirmation step in front of every request, shaped to the field. Institute and username are ordinary visible values, so a yes/no dialog that shows the new value is enough. The password should never be echoed into a dialog. The usual pattern is to type the new password twice and compare the two entries.

For institute and username I want one small instance method, `confirm_change(field, value)`. It wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Pressing No or closing the dialog gives `NO_OPTION` or `CLOSED_OPTION`. Both count as a refusal, and the method then shows "Nothing was changed." so the user knows the click did not go through silently. The anonymous listeners can call it directly, because `ActionListener` has no method of that name and the call resolves to the enclosing frame. I am not putting the dialog into each handler inline. Two copies of the same five lines would only drift apart.

In the institute handler the cleanest spot is the existing condition itself: `if(str.length() != 0 && confirm_change("institute", str))`. Short-circuiting keeps empty input sending nothing and showing no dialog, just as today. The comment above that condition says empty input sends nothing. It needs to mention that a declined confirmation sends nothing too.

The username handler has an if/else-if chain. The blank-space warning comes first, then the send branch. I want the warning to stay first, so a name with spaces is rejected without asking the user to confirm a name that cannot be used. So I slot a middle branch into the chain. When the string is non-empty and `confirm_change` is refused, it returns. The existing `else if(str.length() != 0)` branch then runs only for a valid, confirmed name. The `sign_in.current_user` update still depends only on the exact "Username updated" reply.

In the password handler the re-entry belongs inside the send branch, ahead of `sign_in.current_user_pass = str`. Placed there, it only runs after the blank-space check has passed and the string is non-empty. A mismatch must stop before the cached password changes. The second dialog uses `showInputDialog` like the others. If it returns null because the user cancelled, the handler simply returns. If it differs from `str` under `compareTo`, it shows "New passwords don't match!" and returns. The return sits inside the try within `actionPerformed`, the same way the old-password mismatch already returns. The comment about the cache being replaced whatever the server replies stays true. It needs rewording to say this happens only once both entries agree. The header comment at the top of the class should also say that every update now asks for confirmation first.

Take some examples. Typing "State University" into the institute dialog today sends `state=2` immediately. With the change the user sees "Change institute to "State University"?", and answering No shows "Nothing was changed." and sends no request. Answering Yes follows the old path unchanged. For the password, with old password correct and new entries "abc1" and "abc2", today "abc1" would be cached and sent straight away. Now the mismatch message appears, `sign_in.current_user_pass` keeps the old value and no request is made. With "abc1" typed twice the flow matches today's.

Some edge cases stay as they are. A cancelled first dialog still leaves `str` null. `format.encode(str)` or `str.length()` then throws into the empty catch before any confirmation appears, so nothing new happens there. The protocol is untouched: same URLs, same state numbers, same `pass` parameter, same reading of the second response line. The server sees no difference except that some requests no longer arrive.

The account test opens this window through `ui.window(update_profile.class)`. Any test that drives these buttons will probably now meet one extra dialog per update and needs to answer it. A test should pin down four cases. Declining the institute confirmation sends nothing. A username with a space still shows the blank-space warning without any confirmation dialog. Mismatched password entries leave `sign_in.current_user_pass` unchanged. Matching entries behave exactly as before.

@@ -3,7 +3,9 @@
  * remote endpoint. All three build the same URL and differ only in the state value: 1 for
  * password, 2 for institute, 3 for username. Each URL carries the id from sign_in.current_user_id
  * and the entered text as the pass parameter. The handler then shows the second line of the
- * response. The constructor skips building the window while the id is 0.
+ * response. Before anything is sent, institute and username changes must be confirmed in a yes/no
+ * dialog showing the new value, and a new password must be typed twice with both entries equal.
+ * The constructor skips building the window while the id is 0.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -39,9 +41,10 @@
 					// number picks the field.
 					link += Integer.toString(sign_in.current_user_id) + "&pass=" +format.encode(str);
 
-					// Empty input sends nothing. A cancelled dialog leaves str null, and the
-					// exception that follows ends in the empty catch with no request sent.
-					if(str.length() != 0){
+					// Empty input or a declined confirmation sends nothing. A cancelled dialog
+					// leaves str null, and the exception that follows ends in the empty catch with
+					// no request sent.
+					if(str.length() != 0 && confirm_change("institute", str)){
 						
 						link = format.replace_blank(link);
 						BufferedReader in = function.get_url_buffer(link);
@@ -83,6 +86,9 @@
 					// result shows the warning instead.
 					if( format.check_blank(str) != 1 )
 						JOptionPane.showMessageDialog(null, "Username mustn't contain blank space(s)");
+					// A valid, non-empty name goes out only once the user confirms it.
+					else if( str.length() != 0 && !confirm_change("username", str) )
+						return ;
 					
 					else if(str.length() != 0){
 						
@@ -135,8 +141,17 @@
 					
 							
 					else if(str.length() != 0){
-						// The cached password is replaced before the request is made, whatever the
-						// server replies.
+						// The new password is asked for a second time. A cancelled or differing
+						// second entry stops here, before the cache or the server is touched.
+						String str3 = JOptionPane.showInputDialog(null,"Re-enter new password: ","Confirm Password",
+						JOptionPane.INFORMATION_MESSAGE);
+						if( str3 == null ) return ;
+						if( str3.compareTo(str) != 0 ) {
+							JOptionPane.showMessageDialog(null, "New passwords don't match!");
+							return ;
+						}
+						// Once both entries agree, the cached password is replaced before the
+						// request is made, whatever the server replies.
 						sign_in.current_user_pass = str;
 						link = format.replace_blank(link);
 						BufferedReader in = function.get_url_buffer(link);
@@ -155,6 +170,22 @@
 		
 	}
 	
+	
+	// Shows the new value and asks whether to send it. Anything but Yes (No, or closing
+	// the dialog) counts as a refusal and leaves the profile unchanged.
+	boolean confirm_change(String field, String value){
+		
+		int choice = JOptionPane.showConfirmDialog(null,
+				"Change " + field + " to \"" + value + "\"?", "Confirm Update",
+				JOptionPane.YES_NO_OPTION);
+		
+		if( choice != JOptionPane.YES_OPTION ){
+			JOptionPane.showMessageDialog(null, "Nothing was changed.");
+			return false;
+		}
+		
+		return true;
+	}
 	
 	private void prepare_Gui(JFrame J){
 
